A player row shows the name on one line with the role badge right after it. When the nickname or remark name is long, the name takes all the width that is left, the badge shrinks to nothing, and the name is cut off with no sign that more follows. You then can't tell who the captain or team leader is.

Please shorten long names with an ellipsis so the badge stays visible. Without a badge, the name may use the whole width. An unusually long role must not crowd out the name. Rows where both already fit should look as they do now.

The row is a horizontal LinearLayout with an avatar, a name, a role badge and a weighted empty Space, in that order. The name is a single-line TextView with wrap-content width, so nothing in its setup limits how wide it may grow. LinearLayout measures its children in order and offers each unweighted one whatever width the earlier ones have left. The name therefore gets its pick before the badge is considered at all, and the weighted Space doesn't help, because it only shares out width that remains at the end.

Take a row 360 pixels wide at density 1, and suppose the avatar and the margins around it and the name use 71. That leaves 289. A name of twenty full-width characters at text size 18 wants roughly 360, so it takes all 289, and the badge is measured against nothing and gets zero width. The name also has no ellipsize setting, so its text simply stops at the edge. The role is set on its view, yet the user never sees it.

The obvious move is to give the name the weight and drop the Space. That does protect the badge, but a weighted name also expands, so for a two-character name the badge jumps to the far right of the row instead of sitting beside the name. That changes every ordinary row to repair the long ones. A fixed maximum width for the name is no better: it is too tight on a wide screen and too loose on a narrow one, and it ignores whether a badge is there at all.

What I want is a limit that follows the actual row, so I compute it in onMeasure, before the superclass measures the children. From the offered width I subtract the row's own padding, the avatar's fixed width and margins, and the name's margins. If the badge is gone, all of the rest belongs to the name. Otherwise I measure the badge, add its margins and hold that much back. The normal LinearLayout pass then runs, with wrap content and the Space working as before. Adding an end ellipsis to the name makes the shortening visible.

With the same row, suppose the badge and its margins need 32 pixels. The free width is still 289, so the name's limit becomes 257, the long name ends in an ellipsis there, and the badge gets exactly the width it asked for. A two-character name needs about 36 pixels, far below the limit, so it keeps its natural width and the badge still follows it directly. With the badge gone, the limit is 289 and the long name fills the width it fills today, only now with an ellipsis.

The role text needs a bound of its own. Any non-empty string may probably arrive there, and a badge that wants most of the row would otherwise leave the name with a sliver. I cap the width held back for the badge at half of the free width, which is 144 pixels in the example. The name can then always reach 145, and the badge receives whatever the name leaves over, as happens now. For ordinary short roles the cap only matters in very narrow rows. One visible consequence is that a name which fits on its own but squeezes its badge today will now be shortened a little; that is the point of the request.

Two measuring details deserve care. An unspecified width has no edge to protect, and the size carried with it is not meaningful, so in that mode I set the limit back to Integer.MAX_VALUE instead of deriving a number from it. And if the row is narrower than the avatar and margins, the subtraction goes negative, so I clamp it at zero before using it.

The other detail is setMaxWidth, which requests a layout. Calling it on every measure pass would ask for layout work again and again, which is unpleasant in a row that probably lives in a scrolling list. I compare against getMaxWidth first and only call it when the value differs. Since changing the text or the visibility of the badge normally triggers a new measure, a row rendered again for another player gets a fresh limit, and no limit survives from the previous player.

Nothing has to change for whoever creates the row: the constructor and the rendering entry point keep their signatures, and there is no switch to turn on. The comment at the top of the file should mention the new limit, since it describes how the row divides its width.

A test should measure the row at an exact width with a long name and a short role, and check that the badge has its full natural width and ends inside the row. It should also check that a short name keeps its natural width, that a long name without a role reaches the full free width, that a very long role still leaves the name at least half, and that rendering a row first with and then without a role widens the limit again.

@@ -2,15 +2,18 @@
  * One horizontal row for a player: an avatar, a single-line name, a small role badge and a
  * weighted empty Space that takes up the remaining width. setupView builds the children in code
  * once, from the constructor. renderData fills them from a BMPlayerInfoModel and picks the badge
- * colors from the exact role text. It hides the badge when the role is empty.
+ * colors from the exact role text. It hides the badge when the role is empty. onMeasure limits the
+ * width of the name, so that a long name ends in an ellipsis and leaves room for the badge.
  */
 package cn.solnoto.banma.activity.game.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -29,6 +32,9 @@
 import app.common.DensityUtil;
 
 public class BMGameUsersItemView extends LinearLayout {
+    // The badge may hold back at most one part in this many of the width it shares with the name.
+    private static final int BADGE_SHARE_DIVISOR = 2;
+
     private ImageView mAvatar;
     private TextView mName;
     private TextView mRole;
@@ -66,6 +72,8 @@
         mName.setTextColor(nameColor);
         mName.setGravity(Gravity.CENTER_VERTICAL);
         mName.setSingleLine();
+        // onMeasure sets the width at which the ellipsis starts.
+        mName.setEllipsize(TextUtils.TruncateAt.END);
         // With a MATCH_PARENT height and vertical center gravity, the name text is centered in the
         // row's height.
         params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -87,6 +95,44 @@
         // space
         addView(new Space(getContext()), new android.widget.LinearLayout.LayoutParams(0,
                 0, 1f));
+    }
+
+    /**
+     * Limits the name before the children are measured. LinearLayout measures them in order, so
+     * an unlimited long name would take all the width and leave none for the badge after it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width has no edge to run into, so the name stays unlimited then.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = getNameMaxWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        // setMaxWidth requests a layout, so call it only when the limit really changes.
+        if (mName.getMaxWidth() != maxWidth) {
+            mName.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getNameMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width that the name and the badge share.
+        int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - mAvatar.getLayoutParams().width - getHorizontalMargins(mAvatar)
+                - getHorizontalMargins(mName);
+        free = Math.max(free, 0);
+        if (mRole.getVisibility() == GONE) {
+            return free;
+        }
+        measureChildWithMargins(mRole, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int badge = mRole.getMeasuredWidth() + getHorizontalMargins(mRole);
+        // A very long role must not squeeze out the name.
+        return free - Math.min(badge, free / BADGE_SHARE_DIVISOR);
+    }
+
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     /**
